When a user opens one tracker screen on top of another and then goes back, the first screen gets its title back but no longer hears about newly added logs. Leaving any tracker screen switches off new-log delivery for the whole activity, even if another tracker screen is still showing or has just taken over. As a result, entries added after going back never reach the screen the user is looking at. The tracker screen that is in front after such a change should keep receiving new logs. Delivery should stop only when no other tracker screen with a view remains.

A tracker fragment registers for new logs in exactly one place today, onAttach, and gives the registration up in exactly one place, onDetach. The activity has a single slot for this, set through setOnNewLogAddedListener, and the existing comment in onAttach says as much: each attach replaces the previous listener. That works for one fragment living alone in TrackerActivity. It breaks as soon as two of them overlap, because onDetach writes null into the slot without regard to whose listener is sitting there.

The clearest case is back navigation. A fragment that is replaced and put on the back stack loses its view but stays attached, so when it comes back the framework calls onViewCreated and not onAttach. The present onViewCreated restores the title, and its comment names the return to the fragment as the reason. Nothing restores the listener. Title and log delivery follow different rules, although both belong to whichever screen is in front.

Take FoodTrackerFragment with BGTrackerFragment opened over it on the back stack. With the present lines, the food fragment attaches and fills the slot, then the blood glucose fragment attaches and replaces it. On back, the blood glucose fragment detaches and sets the slot to null, and the food fragment sets only its title in onViewCreated. A log added now finds a null listener, so the food fragment's onLogAdded is not called. With the new lines, the food fragment fills the slot again in onViewCreated and the same log reaches onLogAdded.

Registering in onViewCreated is not sufficient by itself, because the order of the two callbacks isn't something I want to rely on. With an exit animation, for instance, the leaving fragment can detach after the returning one already has its view. The returning fragment would register and the late onDetach would wipe that out a moment later. There is also the plain overlay case, where the lower fragment is covered without being replaced: its view is never destroyed, so neither onAttach nor onViewCreated runs when the upper one goes away. Both cases need onDetach to stop clearing blindly.

So on detach I look for a successor among the fragments in the same fragment manager: the last TrackerFragment other than this one that has a view. If there is one, it registers itself again; if there is none, the slot becomes null exactly as now. Requiring a view matters, because a fragment without one would be handed logs it probably tries to draw. If the incoming fragment is attached but has no view yet, the slot is briefly null and its own onViewCreated fills it. For two overlaid fragments A and B, detaching B gives null today and A's listener afterwards; detaching A gives null today and leaves B registered afterwards.

I considered remembering which fragment owns the slot and clearing only when the owner leaves. These lines only ever set the listener and never read it back, so that would take a static reference or a new accessor on TrackerActivity. It would also still leave the covered fragment silent in the overlay case. The fragment manager already knows which fragments are there, and it is still available inside onDetach, just as getActivity is, because the framework drops both only after the callback returns.

The registration in onAttach stays, so a log arriving between attach and view creation is still delivered as today. On first display the fragment therefore registers twice, which is harmless since the second listener simply replaces an equivalent one. One visible shift is that a fragment whose view is recreated now takes the slot back from a fragment attached later. That is the point of the change, and it matches how the title already behaves. The method signatures that subclasses override don't move. Subclasses do have to call super in onViewCreated, which they already need for the title.

The setOnUIUpdateMade callback is still reset on every detach. It may have a similar weakness, but these lines never set it to anything but null, so who installs it and when has to be checked before its lifetime is touched. I also don't replay logs that went to the upper fragment while a lower one was covered. Screens probably reload their list when the view is rebuilt, and replaying could then show an entry twice.

Tests should pin down four sequences on a TrackerActivity: replace with back stack and pop, then add a log and expect the first fragment's onLogAdded once; overlay and remove the upper one, with the same expectation for the lower; replace without back stack and expect only the new fragment to receive; and remove the only tracker fragment and expect no further call on it. The pop case is worth running with an exit animation too, since that is where the detach can come last.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vl.coaching.R;
 import com.vl.coaching.models.logs.BaseLog;
@@ -34,32 +35,63 @@
         super.onViewCreated(view, savedInstanceState);
         // Set on every view creation, so returning to this fragment restores its title.
         getActivity().setTitle(getScreenTitle());
+        // A fragment returning from the back stack is not attached again,
+        // so it has to take new logs back here.
+        if(getActivity() instanceof TrackerActivity) {
+            listenForNewLogs((TrackerActivity)getActivity());
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only TrackerActivity hosts are registered. Each attach replaces the previous listener,
-        // so the most recently attached fragment receives onLogAdded.
+        // until another tracker fragment creates its view or this one is detached.
         if(context instanceof TrackerActivity) {
             //Fragments attached to the activity should register as new log handlers
-            ((TrackerActivity)context).setOnNewLogAddedListener(new TrackerActivity.OnNewLogAddedListener<T>() {
-                @Override
-                public void onNewLogAdded(T log) {
-                    onLogAdded(log);
-                }
-            });
+            listenForNewLogs((TrackerActivity)context);
         }
     }
 
     @Override
     public void onDetach() {
-        //We are detaching the fragment in any case, so remove callbacks
+        //We are detaching the fragment in any case, so give up its callbacks
         if(getActivity() instanceof TrackerActivity) {
             ((TrackerActivity)getActivity()).setOnUIUpdateMade(null);
-            ((TrackerActivity)getActivity()).setOnNewLogAddedListener(null);
+            handOverNewLogs((TrackerActivity)getActivity());
         }
         super.onDetach();
+    }
+
+    /**
+     * Makes this fragment the one that receives logs added in the activity
+     */
+    private void listenForNewLogs(TrackerActivity activity) {
+        activity.setOnNewLogAddedListener(new TrackerActivity.OnNewLogAddedListener<T>() {
+            @Override
+            public void onNewLogAdded(T log) {
+                onLogAdded(log);
+            }
+        });
+    }
+
+    /**
+     * Passes new logs on to the last added tracker fragment that still has a view.
+     * Removes the listener if there is no such fragment.
+     */
+    private void handOverNewLogs(TrackerActivity activity) {
+        TrackerFragment<?> successor = null;
+        for(Fragment fragment : getFragmentManager().getFragments()) {
+            if(fragment != this && fragment instanceof TrackerFragment && fragment.getView() != null) {
+                successor = (TrackerFragment<?>)fragment;
+            }
+        }
+
+        if(successor != null) {
+            successor.listenForNewLogs(activity);
+        } else {
+            activity.setOnNewLogAddedListener(null);
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Called by activity when some log added
+     * Called by activity when some log added.
+     * Only one tracker fragment of the activity receives it, normally the one in front.
      */
     protected abstract void onLogAdded(T log);
 
